getDrawerMenu unwraps and casts the same response body again for every field it reads, and it works out the wish list icon's visibility with a mutable flag and a hand-written loop. Make the function easier to read and safer to modify, without changing anything observers receive.

In getDrawerMenu, the expression response.body()!! as DrawerMenuResponse appears four times: for isLogout, isSuccess, menuDataList and message. All four refer to the same object, yet a reader has to check each null assertion and cast separately. The wish list check has a similar problem. It declares a mutable flag, walks the whole menu to set it, and only then assigns it to wishListIconVisibility, although the question is simply whether any entry has the menukey p_wishlist.

I do the null assertion and the cast once, right after the repository call, and read every field from that local value. The visibility then becomes a single any call from the standard library. I could search the menuDataList of the response directly, but I keep reading menuDataMutableLiveData.value!! as the present code does. That way a null list still fails at the same assertion, after the LiveData has been set, and reaches the catch block with the same kind of exception.

With menukeys home and p_wishlist, the loop sets flag to true on the second entry, and any returns true there as well. With home alone, or with an empty list, flag stays false and any returns false. The one difference is that any stops at the first match, which has no visible effect because the comparison only reads menukey. A missing body throws today before isLogOutLiveData is assigned, and it still does, since the assertion comes before that assignment. A null isLogout still counts as false.

The function keeps its signature, so DashboardActivity can go on calling viewModel.getDrawerMenu() as it does now. Tests should pin down the visibility for a menu with p_wishlist, one without it and an empty one. They should also check that an unsuccessful response puts its message in errorResponse and leaves the menu untouched, and that a missing body leaves isLogOutLiveData unset.

@@ -351,28 +351,22 @@
                     // Calling API using DashboardRepository from DashboardViewModel
                     val response = dashboardRepository.getDrawerMenu()
 
-                    isLogOutLiveData.value =
-                        (response.body()!! as DrawerMenuResponse).isLogout ?: false
-                    if ((response.body()!! as DrawerMenuResponse).isSuccess) {
+                    val drawerMenu = response.body()!! as DrawerMenuResponse
+                    isLogOutLiveData.value = drawerMenu.isLogout ?: false
+                    if (drawerMenu.isSuccess) {
 
                         // Setting Value success response to menuDataMutableLiveData
-                        menuDataMutableLiveData.value =
-                            (response.body()!! as DrawerMenuResponse).menuDataList
+                        menuDataMutableLiveData.value = drawerMenu.menuDataList
 
                         // Checking available menu list if p_wishlist is available or not
-                        var flag = false
-                        // Every entry is checked. Example: menukeys home and p_wishlist give true,
-                        // while home alone gives false.
-                        for (i in menuDataMutableLiveData.value!!) {
-                            if (i.menukey == "p_wishlist") {
-                                flag = true
-                            }
-                        }
-                        wishListIconVisibility.value = flag
+                        // Example: menukeys home and p_wishlist give true, while home alone gives
+                        // false.
+                        wishListIconVisibility.value =
+                            menuDataMutableLiveData.value!!.any { it.menukey == "p_wishlist" }
 
                     } else {
                         // Setting Value/Message to error response
-                        errorResponse.value = (response.body()!! as DrawerMenuResponse).message
+                        errorResponse.value = drawerMenu.message
                     }
                 } catch (exception: Exception) { // Display Error Message
 
